The transaction amount on the personal account request is held only as free text. Every caller that works with a BigDecimal has to turn it into a string itself, and the obvious way, toString, writes values such as 1E+3 in exponent form. Reading the amount back means handling null, blank and badly formed text by hand each time. Callers should be able to write the amount from a BigDecimal in plain notation, optionally with a fixed number of decimals and without silent rounding, and read it back as a number. The stored text and the existing accessors must behave exactly as they do now.

Today `txnAmount` is one String field among many. `setTxnAmount` stores whatever it is given and `getTxnAmount` returns it unchanged. The comment on the field says any unit or decimal format is left to whoever fills and reads it. That neutrality about units is fine. The trouble is that the class gives no help with the purely mechanical part of turning a number into text and back. That part is the same for every caller, and it is easy to get wrong.

The most likely mistake is `BigDecimal.toString()`. For a value with a negative scale, such as `new BigDecimal("1E+3")`, or one produced by arithmetic that ends in an exponent, `toString()` gives "1E+3" rather than "1000". A caller who writes `setTxnAmount(amount.toString())` would send an exponent to a counterpart that almost certainly expects plain digits. `toPlainString()` avoids this. Putting it in one place on the request means nobody has to remember it.

The reverse direction has its own fiddly cases. The field may be null because it was never set. It may be blank. It may carry stray whitespace from form input. Each reader currently has to trim it, check it for emptiness and then parse it. I want one reader that ignores surrounding whitespace, maps null or blank to null, and otherwise returns `new BigDecimal(trimmed)`. Text that is not a number should still throw `NumberFormatException`. Quietly turning it into zero or null would hide a bad amount right before it is sent.

Some counterparts probably expect a fixed number of decimals, with "12.50" rather than "12.5". So I also want a writer that takes a scale. The question is rounding. Rounding money silently is the wrong default. I use `RoundingMode.UNNECESSARY`: trailing zeros are added when the scale grows, but an amount such as 12.345 written with scale 2 throws `ArithmeticException` instead of becoming 12.35 or 12.34. A caller who really wants rounding can round first and then pass the result. That makes the decision visible at the call site.

I could change the field to a BigDecimal. The code argues against that. The String getter and setter are public, so other code probably relies on them. The request is probably serialised from its bean properties, so changing the type could change what goes over the wire. The field stays a String, and the new helpers convert to and from it.

The same serialisation concern decides the names. An overload `setTxnAmount(BigDecimal)` next to the String setter is the kind of thing bean-based mappers can treat as conflicting setter definitions. A `getTxnAmountDecimal()` would very likely show up as an extra property in serialised output. Either would alter a format that the server may depend on. So the reader is `txnAmountAsDecimal()` and the writers are `assignTxnAmount(BigDecimal)` and `assignTxnAmount(BigDecimal, int)`. None of them follows the get/set pattern, so introspection should ignore them. Overloading `assignTxnAmount` is harmless for the same reason.

None of this touches units. The helpers move digits and nothing else. If a caller stores 12.50 it is stored as "12.50", whether the counterpart reads it as a main currency unit or as a minor one. I keep that explicit in the field comment so nobody thinks the helpers convert between units. The header comment also has to be mended. It currently says every field is only stored and returned unchanged with no parsing. That stays true of the String accessors, but the new helpers do parse and format, so the comment should name them as the one exception. The header also says none of these fields feed `ParentReq.getCer`. The helpers write only `txnAmount`, so that remark still holds.

The imports also change: `java.math.BigDecimal` and `java.math.RoundingMode` become imports of this class. Both are standard library, so no new dependency appears.

Edge cases in the writers: a null amount clears `txnAmount`, exactly as `setTxnAmount(null)` does. I do not throw there, because "no amount" is a legitimate state for a request that carries many optional fields. A negative scale is allowed. `setScale(-1, UNNECESSARY)` on 1000 succeeds, and `toPlainString()` still gives "1000". On 1005 it throws, because a digit would be lost. Negative amounts pass through untouched. This class enforces no value rules anywhere, and adding sign checks would go beyond the request.

Some examples. Today, `setTxnAmount(new BigDecimal("1E+3").toString())` stores "1E+3". With the new writer, `assignTxnAmount(new BigDecimal("1E+3"))` stores "1000". `assignTxnAmount(new BigDecimal("12.5"), 2)` stores "12.50". `assignTxnAmount(new BigDecimal("12.345"), 2)` throws `ArithmeticException`, and `txnAmount` keeps its previous value because the assignment never happens. On the reading side, a stored " 12.50 " gives a BigDecimal of 12.50 with scale 2. A stored "" or "   " gives null. A stored "12,50" throws `NumberFormatException`. `getTxnAmount()` keeps returning exactly the stored text in every case.

A test should pin down the following: that plain notation is used for exponent-valued input, and that the one-argument writer keeps the scale. The fixed-scale writer should pad and should throw rather than round. Null in either writer should clear the field. The reader should return null for null, empty and whitespace-only text, trim surrounding whitespace, and throw on non-numeric text. A round trip through `assignTxnAmount` and `txnAmountAsDecimal` should return a value equal to the original, including its scale when that scale is not negative. Alongside these, `setTxnAmount` and `getTxnAmount` should still pass any string through verbatim, including ones the reader would reject.

@@ -2,11 +2,16 @@
  * Request for personal account operations carrying card and terminal data, an amount, an order
  * sequence, passwords, contact details and several flags on top of the ParentReq fields. It only
  * holds values: every field is a String that the setters store and the getters return unchanged,
- * with no parsing, defaulting or validation. None of these fields feed ParentReq.getCer, so
+ * with no parsing, defaulting or validation. The one exception is the amount, which can also be
+ * written and read as a BigDecimal through assignTxnAmount and txnAmountAsDecimal; those helpers
+ * only convert to and from the same txnAmount String. None of these fields feed ParentReq.getCer, so
  * changing them after signUp leaves sign unaffected.
  */
 package com.alvavia.service.requestPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonalAccountReq extends ParentReq {
 
 	private String acctCode;
@@ -24,7 +29,10 @@
 	 */
 	private String systemNO;
 	/**
-	 * Held as text; any unit or decimal format is left to whoever fills and reads it.
+	 * Held as text; any unit or decimal format is left to whoever fills and reads it. The
+	 * BigDecimal helpers only change how the number is written: assignTxnAmount always writes
+	 * plain notation (never an exponent such as 1E+3), and txnAmountAsDecimal reads the stored
+	 * text back without assuming any unit.
 	 */
 	private String txnAmount;// 金额
 
@@ -153,6 +161,23 @@
 		return txnAmount;
 	}
 
+	/**
+	 * Reads txnAmount as a number. Surrounding whitespace is ignored, and a null or blank amount
+	 * gives null. Text that is not a decimal number makes this throw NumberFormatException, so a
+	 * bad amount fails here instead of being passed on. The name avoids the get prefix so that
+	 * bean-based serialisation does not treat it as an extra property.
+	 */
+	public BigDecimal txnAmountAsDecimal() {
+		if (txnAmount == null) {
+			return null;
+		}
+		String trimmed = txnAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void setAccName(String accName) {
 		this.accName = accName;
 	}
@@ -244,4 +269,26 @@
 	public void setTxnAmount(String txnAmount) {
 		this.txnAmount = txnAmount;
 	}
+
+	/**
+	 * Stores amount as txnAmount in plain notation, keeping its own scale, so 12.50 is stored as
+	 * "12.50" and 1E+3 as "1000". A null amount clears txnAmount, as setTxnAmount(null) does.
+	 */
+	public void assignTxnAmount(BigDecimal amount) {
+		this.txnAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Stores amount as txnAmount in plain notation with exactly scale decimals, for a counterpart
+	 * that expects a fixed number of decimals. Trailing zeros are added where needed, but digits
+	 * are never dropped: an amount that would need rounding makes this throw ArithmeticException
+	 * and leaves txnAmount as it was. A null amount clears txnAmount.
+	 */
+	public void assignTxnAmount(BigDecimal amount, int scale) {
+		if (amount == null) {
+			this.txnAmount = null;
+			return;
+		}
+		this.txnAmount = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+	}
 }
